Tapping any push notification always opens the car screen, even when the push carries a specific in-app destination in its custom content. The app should open the destination named in the notification's custom content when there is one, and keep opening the car screen otherwise.

Today onNotificationClicked logs title, description and customContentString, then always calls PPCarScheme.startScheme with the fixed "norbemex://main/car". The custom content, which is exactly where a push sender puts extra data, is only logged. So the server cannot send a notification that leads anywhere else, and every tap lands on the same screen no matter what the notification was about.

I want the click handler to read a "scheme" field from customContentString when that string is a JSON object, and to use that value as the target. Any other case falls back to the current car URI. I only accept targets that begin with "norbemex://", the app's own prefix that the fallback already uses, so the tap keeps going through PPCarScheme. I considered routing the click through Notifier, which already parses message bodies in onMessage. But that parsing expects the PushBean format of data messages, not the notification custom content, so a small local parse with org.json fits better. org.json is part of the Android platform and needs only two imports.

The edge cases are a null or empty customContentString, a string that is not valid JSON, JSON without a "scheme" key, and a "scheme" value outside the app prefix. All of these must end in the car URI, and the JSON failure must not throw out of the receiver. I catch JSONException and log its message with the file's existing Logger.i pattern. I call optString with a null fallback so a missing key gives null instead of relying on a sentinel value. Tests should cover these fallbacks and one valid redirect.

For example, customContentString {"scheme":"norbemex://main/order"} opens "norbemex://main/car" today, and "norbemex://main/order" once this is in place. A customContentString of null, or of plain text such as "hello", opens "norbemex://main/car" both before and after, with a log line in the plain-text case. The other callbacks, and the arguments passed to startScheme in the fallback case, stay as they are.

@@ -12,6 +12,9 @@
 import com.norbemex.app.ui.PPCarScheme;
 import com.norbemex.library.utils.logger.Logger;
 import com.telralin.UI.PPApplication;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -91,7 +94,20 @@
         Logger.i(TAG, "onNotificationClicked-", "description:", description);
         Logger.i(TAG, "onNotificationClicked-", "customContentString:", customContentString);
 
-        PPCarScheme.startScheme(context, "norbemex://main/car");
+        // 优先使用自定义内容中的scheme字段，否则打开车辆页面
+        String scheme = "norbemex://main/car";
+        if (customContentString != null && customContentString.length() > 0) {
+            try {
+                JSONObject custom = new JSONObject(customContentString);
+                String target = custom.optString("scheme", null);
+                if (target != null && target.startsWith("norbemex://")) {
+                    scheme = target;
+                }
+            } catch (JSONException e) {
+                Logger.i(TAG, "onNotificationClicked-", "customContentString not json:", e.getMessage());
+            }
+        }
+        PPCarScheme.startScheme(context, scheme);
     }
 
     /**
